The login and verification tests only cover a user name or TAN that was never entered. Nothing covers a user who types something, deletes it again and then continues, and the verification screen has no check for a missing TAN at all. Two more results are left open: that a refused user name does not open the TAN screen, and that a successful login notifies the host once rather than repeatedly. Please cover these situations for both screens. A regression there would send pointless requests or start the host's follow-up twice, and today's tests would stay green.

The header sums up what the tests cover now: one walks the login from an empty user name, through an empty TAN, to a code that authenticates, and the other lets the verification activity send its code and then makes the user reload fail. Both are worthwhile, but the refusals are only exercised with input that was never given, and only in the login.

A field that was never touched and a field that was emptied are different states for a screen that learns of its input through change callbacks. The TAN reaches its view model through onTanInputChanged, so the model probably keeps the last value it was told. If it skipped an empty update, it would still hold the old digits, and continuing would submit a TAN the user can no longer see. The present tests cannot notice that.

Take the TAN input "4829" followed by "". Today no test feeds that sequence. With the new cases, continuing afterwards has to leave the text of R.string.tan_error_empty in errorEvent. A model that ignored the second call would go on with "4829", the expected text would not be there at that point, and the assertion would fail. I pick four digits on purpose: it is a partly typed code, shorter than the "482913" the login test uses, so it cannot be mistaken for a finished entry.

The user name has the same shape. Setting a name and then setting "" before clicking login must give the same login_user_empty_error as the untouched field. I put this in its own test instead of lengthening tanLoginReachesTheHost, because that test has already put the error on the field once, and a second check in the same run could be satisfied by the first error still being there. The same argument keeps the deleted TAN out of that test: it has already provoked the empty-TAN error.

There is also a gap right after the first refused click. The present test asserts the error on the field and moves straight on to a valid name. It then runs the main looper and calls single() on the TAN fragments, which proves there is one at that moment, but not that it came from the second click. If the refused click also queued a fragment and the later transaction replaced it, single() would still be content. Idling the looper and asserting that there is no TAN fragment before the valid name is entered closes that. The idling matters, because without it a queued transaction would not have run yet and the check would be empty.

The last weakness is in HostLoginActivity. onUserAuthenticated sets authenticated to true, and a boolean cannot tell one call from two. With one call it is true, with two calls it is also true, and the test passes both times. A host that opens its next screen from that callback would open it twice. A counter gives 1 in the first case and 2 in the second, so an equality check separates them.

I keep the authenticated flag next to the counter instead of deriving it or replacing it. The waiting condition reads well with it, it costs nothing, and its meaning stays as it was. The counter gets a private setter, since only the callback should move it. After the wait for authenticated I let the main looper run idle once more before comparing, so that a second call already queued there is counted. A call arriving later from a background thread would still slip through; I accept that, because waiting a fixed time for something that should not happen makes tests slow without making them certain.

The verification activity hosts the same TanVerificationFragment, so the check for a deleted TAN can be one shared function taking the activity. Its parameter is FragmentActivity, the type that supplies supportFragmentManager, which needs one import. The alternative is to repeat the steps in two tests, and then the two screens could drift apart in what they demand. The function waits for tanProgressVisible to be false before typing, as the login test does, so that the request for the TAN is not still running.

To reach the verification screen, the new case needs the same start as the reload test: set up the app, log in, build the intent, create the activity and wait until the backend holds a code for the number. I move that into a private function and let both tests call it. The reload test keeps every step and its order, with the phone number now passed in. The wait has to move along with the rest, and its comment has to change, because the shutdown it mentions then follows in the caller and not directly below. The login start is shared in the same way, since three tests now begin with it.

For the verification case I also assert that the activity is not finishing. The error text alone would not show whether the screen closes at the same time, and a refused TAN must leave the user where they can correct it. For the login case the counterpart is that the host stays unauthenticated. I do not look at the stored session there, because state left by another test in the same process might make such a check depend on the order of the tests.

I considered a case where the backend disappears during the login itself. It is tempting, as the reload test already does this for the verification, but the dialog or message the login shows then would be a guess on my part. It belongs in a separate step, once that behaviour has been checked.

What remains is to keep the description honest. The header speaks of a first and a second test, which stops being right with five of them, so it has to introduce the three cases about deleted input and call the reload test the last one. I expect the screens to behave as the new cases demand, but that still has to be confirmed by running them. If one of them fails, the fault is probably in how the screen tracks its input, and the expectation should stay.

@@ -2,9 +2,10 @@
  * Runs the login and verification activities against LocalBackend. HostLoginActivity subclasses
  * MBLoginActivity to supply an AppCompat theme and to record onUserAuthenticated. The first test
  * takes the login from an empty user name, through the TAN fragment and an empty TAN, to a code
- * that authenticates the user. The second test lets the verification activity send its code, shuts
- * the backend down, and then reports success, so the user reload that follows fails with the
- * network error dialog.
+ * that authenticates the user. The next three tests type a user name or a TAN and delete it again,
+ * in the login and in the verification, which has to be refused like an input never given. The last
+ * test lets the verification activity send its code, shuts the backend down, and then reports
+ * success, so the user reload that follows fails with the network error dialog.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.LocalBackendSdk
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -50,6 +52,8 @@
 
     class HostLoginActivity : MBLoginActivity() {
         var authenticated = false
+        var authentications = 0
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme has to be set before super.onCreate, because the AppCompat base class
@@ -60,14 +64,43 @@
 
         override fun onUserAuthenticated() {
             authenticated = true
+            authentications++
         }
+    }
+
+    private fun startLogin(): HostLoginActivity {
+        LocalBackendSdk.setUpAppFamily(backend)
+        MBAppFamily.pushSettings().pushInformationShown.set(true)
+        return Robolectric.buildActivity(HostLoginActivity::class.java).setup().get()
+    }
+
+    private fun startVerification(phone: String): VerificationActivity {
+        LocalBackendSdk.setUpAppFamily(backend)
+        runBlocking { LocalBackendSdk.logInAndAssign("WDD2050461A000005") }
+        val intent = MBVerificationActivity.getStartIntent(RuntimeEnvironment.getApplication(), phone, false, false)
+        val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        val tan = tanFragments(activity).single()
+        // Waits until the backend has recorded a code for the number and the request has finished,
+        // so that nothing a test does next, such as a shutdown, can interrupt the sending.
+        LocalBackendSdk.awaitMain { backend.verificationCode(phone) != null && tan.viewModel.tanProgressVisible.value == false }
+        return activity
+    }
+
+    private fun tanFragments(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TanVerificationFragment>()
+
+    private fun assertDeletedTanIsRefused(activity: FragmentActivity) {
+        val tan = tanFragments(activity).single()
+        LocalBackendSdk.awaitMain { tan.viewModel.tanProgressVisible.value == false }
+        tan.viewModel.onTanInputChanged("4829")
+        tan.viewModel.onTanInputChanged("")
+        tan.viewModel.onContinueClicked()
+        assertEquals(activity.getString(R.string.tan_error_empty), tan.viewModel.errorEvent.value?.peekContent())
     }
 
     @Test
     fun tanLoginReachesTheHost() {
-        LocalBackendSdk.setUpAppFamily(backend)
-        MBAppFamily.pushSettings().pushInformationShown.set(true)
-        val activity = Robolectric.buildActivity(HostLoginActivity::class.java).setup().get()
+        val activity = startLogin()
         val user = activity.requireViewById<EditText>(R.id.edit_user)
         val login = activity.requireViewById<View>(R.id.btn_login)
 
@@ -75,12 +108,16 @@
         // With the field empty, the click only sets the error on the user field.
         assertEquals(activity.getString(R.string.login_user_empty_error), user.error?.toString())
 
+        // The refused click must not have queued a TAN screen either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tanFragments(activity).isEmpty())
+
         user.setText("driver@example.com")
         login.performClick()
         // Running the main looper lets the fragment transaction for the TAN screen complete;
         // single() requires exactly one TAN fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val tan = activity.supportFragmentManager.fragments.filterIsInstance<TanVerificationFragment>().single()
+        val tan = tanFragments(activity).single()
         // Waits until the TAN request has finished, shown by the progress going hidden, before any
         // input is given.
         LocalBackendSdk.awaitMain { tan.viewModel.tanProgressVisible.value == false }
@@ -94,20 +131,49 @@
         tan.viewModel.onTanInputChanged("482913")
         tan.viewModel.onContinueClicked()
         LocalBackendSdk.awaitMain { activity.authenticated }
+        // A second call that is already queued would run here and be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.authentications)
         assertTrue(MBIngressKit.isLoggedIn())
     }
 
     @Test
+    fun aDeletedUserNameIsRefused() {
+        val activity = startLogin()
+        val user = activity.requireViewById<EditText>(R.id.edit_user)
+        user.setText("driver@example.com")
+        user.setText("")
+        activity.requireViewById<View>(R.id.btn_login).performClick()
+
+        assertEquals(activity.getString(R.string.login_user_empty_error), user.error?.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tanFragments(activity).isEmpty())
+    }
+
+    @Test
+    fun aDeletedTanIsRefusedByTheLogin() {
+        val activity = startLogin()
+        activity.requireViewById<EditText>(R.id.edit_user).setText("driver@example.com")
+        activity.requireViewById<View>(R.id.btn_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertDeletedTanIsRefused(activity)
+        assertFalse(activity.authenticated)
+    }
+
+    @Test
+    fun aDeletedTanIsRefusedByTheVerification() {
+        val activity = startVerification("+491701234567")
+
+        assertDeletedTanIsRefused(activity)
+        // The screen stays open, so that the user can enter the TAN again.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aFailedUserReloadAfterTheMobileNumberVerificationIsShown() {
-        LocalBackendSdk.setUpAppFamily(backend)
-        runBlocking { LocalBackendSdk.logInAndAssign("WDD2050461A000005") }
         val phone = "+491701234567"
-        val intent = MBVerificationActivity.getStartIntent(RuntimeEnvironment.getApplication(), phone, false, false)
-        val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
-        val tan = activity.supportFragmentManager.fragments.filterIsInstance<TanVerificationFragment>().single()
-        // Waits until the backend has recorded a code for the number and the request has finished,
-        // so the shutdown below cannot interrupt the sending.
-        LocalBackendSdk.awaitMain { backend.verificationCode(phone) != null && tan.viewModel.tanProgressVisible.value == false }
+        val activity = startVerification(phone)
         // With the backend gone, the user reload that onSuccess starts has to fail.
         backend.shutdown()
 
